The first step of adding an extension loses what the user has entered. If the screen is rotated, or Android kills the app while step 2 is open, the form comes back with empty names. The device count and the values brought back from step 2 are also lost, and the defaults can overwrite the chosen extension and type. Pressing Back on the form discards everything without the confirmation that Cancel asks for. The cancel confirmation also vanishes on rotation. The step-1 input should survive recreation, and Back should protect it the same way Cancel does.

Today onCreate always builds a fresh AddExtensionVO, binds it and calls subscribe. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState. Everything the user typed lives only in that VO: the directory first and last name and the maximum number of logged-in devices that onSpinnerItemClicked stores. The same is true of the step-2 result, which onActivityResult keeps in the query field. Whenever the activity is recreated, all of it starts over.

How much is lost depends on the kind of recreation. On a configuration change, the comment in subscribe notes that the ExtensionSelectionViewModel is scoped to the activity and survives, so selectionModel.mQuery still holds the chosen extension and type. The VO and the query field do not survive, though. The name fields are bound to a brand new empty VO. Because the layout is bound to that VO, the binding probably pushes its empty names into the edit texts after the views have restored their own text, so the typed names disappear. When the process dies, for example while AddExtensionStep2Activity is in front, the model is new as well. subscribe finds mQuery null, calls getFilterQuery, which evidently fills mQuery, and then observes the extension and type lists. setDefaultExtension and setDefaultExtensionType then write the first loaded items over whatever the user had picked.

Take a concrete case. The user types "Ann" and "Lee", picks a device count of 2 and rotates the device. Today the recreated screen has an empty VO: both names are gone and getMaxLoggedInDevices is null again. If step 2 had already returned RESULT_OK, the query field is null again too, so the next setQuery after a list selection merges nothing back. With the new lines, onSaveInstanceState writes the VO, the step-2 query, the model's query and two booleans into the bundle. A new restoreState helper in onCreate puts the VO and the step-2 query back before the first binding.setExtension, so the form shows "Ann", "Lee" and 2 again and setQuery merges step 2's values as before.

For the model's query I looked at two options. I could always overwrite selectionModel.mQuery from the bundle, or I could only fill it when the model has none. On a configuration change the surviving model is at least as current as the bundle, and overwriting it would be pointless. So subscribe, which now takes the saved bundle, only puts the saved query into mQuery when mQuery is null and a saved copy exists. This happens before the getFilterQuery call. The existing checks for an empty extension and type then see the restored values and do not start default loading. That keeps the user's picks after process death without touching the observer logic that guards against double registration.

Validation markers are the next piece. validate paints the red exclamation on empty name fields and clears it otherwise, but only when Next is pressed. After recreation the markers would be gone even though the fields are still empty. I do not want to save the drawables themselves. Instead a new isValidationShown flag is set at the start of validate and saved with the state. When it comes back true, onCreate runs validate again on the restored VO. That recomputes both the markers and the binding's validation flag from the same rules, so they cannot disagree with what validate would show on the next tap of Next. I leave the existing isValidated start value of true alone. validate overwrites it when it runs, and the comment on it stays accurate.

The Back key is a separate way to lose input. Nothing here overrides onBackPressed, so on the bare form Back finishes the activity silently, while the Cancel header asks for confirmation through onCancelClicked. My override first checks the fragment back stack. onSelectList adds each SelectionFragment with addToBackStack, and when an entry exists I hand straight to super.onBackPressed, so closing a selection list behaves exactly as it does now. On the form itself, Back calls onCancelClicked when there is something to lose and otherwise falls through to super.

Deciding what counts as something to lose needs care. The extension and the extension type cannot count. subscribe fills them automatically from the first loaded items, so they would always look like input and Back would always ask. hasUnsavedInput therefore counts a non-empty first or last name, a device count that is not null, and a non-null step-2 query. With names "Ann" and "", Back now shows the confirmation. With empty names, no device count and no step-2 result, Back leaves at once, the same as today. The "Yes" path stays as it is: it starts ExtensionManagerActivity with CLEAR_TOP, the same destination Cancel already uses.

The confirmation dialog has its own weakness. onCancelClicked creates a local AlertDialog and keeps no reference to it. On rotation the dialog disappears, and its window probably outlives the destroyed activity. I keep the dialog in a new cancelDialog field and attach a dismiss listener that clears the field. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it before super.onDestroy, and onCreate opens it again when the saved flag is true. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog when onDestroy closes it.

Keeping the dialog in a field also lets onCancelClicked return early while one is already showing. Without that, a Back press while the confirmation is open would stack a second identical dialog. Tapping the Cancel header twice would do the same. I leave the existing spinner dialog field alone. It belongs to the device picker, and mixing the two would make onSpinnerItemClicked cancel the wrong thing.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is already public, which suggests the base class widened the lifecycle methods. A public override compiles either way, while a protected one could fail against a public base declaration. onBackPressed is public in the platform class anyway.

The bundle keys are private constants, and the values are only ever written into the activity's own instance state. AddExtensionVO and ExtensionSelectionQuery already travel as Parcelables through the step-2 intent, so putParcelable and getParcelable need no new types. A null step-2 query is stored as null and comes back as null, which keeps setQuery's merge disabled, as before. If the saved VO is missing, the fresh VO from onCreate stays in place.

Some comments also need correcting. The header comment gains sentences on keeping state and on Back. The query field's comment now says the query is also restored after recreation. The comment in subscribe about surviving configuration changes is extended to cover the process-death restore. validate gets a note on why it sets the new flag. Nothing changes for ActivityManager's launch intent or for the binding's onClick dispatch. Both still reach the same constructor and the same onClick.

A test should pin down several things. Recreating the activity with typed names, a device count and a step-2 result keeps all three. After process death with a picked extension and type, the first loaded items do not replace them. Markers shown before rotation are shown again. Back on a form with a typed name opens exactly one confirmation, while Back on an untouched form finishes. Back with a selection list open only pops the list. An open confirmation survives rotation without a leaked window.

@@ -6,7 +6,10 @@
  * setQuery. Next validates the names and extension, completes the VO and starts
  * AddExtensionStep2Activity for result with request code 1. A successful result replaces the VO
  * and the query, and the kept query is merged back into later queries by setQuery. Cancel asks for
- * confirmation before returning to ExtensionManagerActivity.
+ * confirmation before returning to ExtensionManagerActivity. The VO, the kept query, the model's
+ * query, the shown validation markers and an open cancel confirmation are saved with the instance
+ * state and restored when the activity is recreated. Back on the form asks the same confirmation
+ * as Cancel when the user has entered something.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
@@ -43,9 +46,17 @@
 public class AddExtensionActivity extends MultipleSelectionNoClearActivity implements OnAPIError,SpinnerClicked,HeaderListener {
 
 
+    // Keys of the instance state that keeps the form across recreation.
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_STEP2_QUERY = "state_step2_query";
+    private static final String STATE_SELECTION_QUERY = "state_selection_query";
+    private static final String STATE_VALIDATION_SHOWN = "state_validation_shown";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown";
+
     /**
      * The query returned by step 2. It stays null until onActivityResult gets RESULT_OK, and while
-     * it is null setQuery merges nothing.
+     * it is null setQuery merges nothing. It is saved with the instance state, so a recreated
+     * activity keeps merging it.
      */
     private ExtensionSelectionQuery query;
     private ActivityAddExtensionBinding binding;
@@ -55,6 +66,15 @@
     private boolean isValidated;
     private Dialog dialog;
     private boolean isEnabled;
+    /**
+     * True once validate has run, so the name markers it painted are painted again after the
+     * activity is recreated.
+     */
+    private boolean isValidationShown;
+    /**
+     * The open cancel confirmation, or null when none is showing. Cleared by its dismiss listener.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +85,38 @@
         // Starts true, so the binding's validation flag is true before validate first runs.
         isValidated = true;
         addExtensionVO = new AddExtensionVO();
+        // A recreated activity takes back the VO, the step-2 query and whether the name markers
+        // were showing, instead of starting from an empty form.
+        restoreState(savedInstanceState);
         binding.setExtension(addExtensionVO);
         binding.setIsValidated(isValidated);
         setHeader();
-        subscribe();
+        subscribe(savedInstanceState);
+        // Markers shown before recreation are shown again for the restored names.
+        if (isValidationShown)
+            validate();
+        // A cancel confirmation that was open before recreation is opened again. onDestroy
+        // closed the old one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false))
+            onCancelClicked();
     }
     private void setHeader(){
         setupActionBar(R.string.step1_3,R.string.cancel,R.string.blank,this);
     }
 
-    private void subscribe(){
+    private void subscribe(Bundle savedInstanceState){
         // Scoped to this activity, so the same model instance, and its query, survives
-        // configuration changes.
+        // configuration changes. After the process is killed the model is new and has no query.
         selectionModel = ViewModelProviders.of(this).get(ExtensionSelectionViewModel.class);
+
+        // A new model takes the saved query before any default is chosen, so the extension and
+        // type the user picked are not replaced by the first loaded items. A model that survived
+        // keeps its own query, which is at least as current as the saved one.
+        if (selectionModel.mQuery == null && savedInstanceState != null) {
+            ExtensionSelectionQuery savedQuery = savedInstanceState.getParcelable(STATE_SELECTION_QUERY);
+            if (savedQuery != null)
+                selectionModel.mQuery = savedQuery;
+        }
 
         // Receive instance of query object from ExtensionSelectionViewModel
         if (selectionModel.mQuery == null)
@@ -247,6 +286,9 @@
     }
 
     private boolean validate() {
+
+        // Remembered with the instance state, so a recreated activity paints the same markers.
+        isValidationShown = true;
 
         // Each name field shows a red exclamation icon when empty and has its icon cleared
         // otherwise. Both fields are checked before the result is computed, so both can be marked
@@ -322,6 +364,10 @@
     }
 
     private void onCancelClicked() {
+        // One confirmation at a time: Cancel or Back pressed while it is open leaves the open one
+        // in place rather than stacking a second dialog.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
         AlertDialog builder = new AlertDialog.Builder(this,R.style.MyDialogTheme).create();
         builder.setMessage(getString(R.string.add_extn_cancel_confirmation));
         builder.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) ->
@@ -337,6 +383,11 @@
         {
             dialog.dismiss();
         });
+        // Kept in a field so onSaveInstanceState can tell whether it is open and onDestroy can
+        // close it before the activity's window goes away. Dismissing it by any route clears the
+        // field.
+        builder.setOnDismissListener(dialogInterface -> cancelDialog = null);
+        cancelDialog = builder;
         // The button colour helper runs after show(), because AlertDialog buttons only exist once
         // the dialog is shown.
         builder.show();
@@ -374,4 +425,67 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VO carries the typed names and the device count, which a recreated activity would
+        // otherwise replace with an empty VO.
+        outState.putParcelable(STATE_EXTENSION, addExtensionVO);
+        // The step-2 result is kept so later setQuery calls still merge it after recreation.
+        outState.putParcelable(STATE_STEP2_QUERY, query);
+        // The model's query only matters when the process is killed. On a configuration change
+        // the model survives and subscribe ignores this copy.
+        if (selectionModel != null)
+            outState.putParcelable(STATE_SELECTION_QUERY, selectionModel.mQuery);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, isValidationShown);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A missing VO leaves the fresh one from onCreate in place.
+        AddExtensionVO savedExtension = savedInstanceState.getParcelable(STATE_EXTENSION);
+        if (savedExtension != null)
+            addExtensionVO = savedExtension;
+        // A null step-2 query stays null, so setQuery keeps merging nothing.
+        query = savedInstanceState.getParcelable(STATE_STEP2_QUERY);
+        isValidationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open selection list sits on the back stack and is closed by the base class as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the form itself, Back asks the same question as Cancel when there is something to
+        // lose, and leaves at once when there is not.
+        if (hasUnsavedInput())
+            onCancelClicked();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (addExtensionVO == null)
+            return query != null;
+        // The extension and type do not count, because subscribe fills them from the first
+        // loaded items. Only what the user typed, picked or brought back from step 2 counts.
+        return !TextUtils.isEmpty(addExtensionVO.getDirectoryFirstName())
+                || !TextUtils.isEmpty(addExtensionVO.getDirectoryLastName())
+                || addExtensionVO.getMaxLoggedInDevices() != null
+                || query != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity. Whether it
+        // was open has already been saved by onSaveInstanceState.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
 }
